The white outline of the crop frame shows as a hairline, although 2dp is worked out for it, and on any side where the frame touches the edge of the view it sits right on the boundary. With no ratio set, a view wider than it is tall gets a square that runs off the top and bottom. The outline should be 2dp wide and fully visible on every side, for any ratio and view shape, so users can see exactly what they keep. The clear area must stay where it is today for every ratio that is set.

The outline is meant to be 2dp wide. `initPaints` asks `DensityUtil.dip2px(context, 2)` for the value, but then hands it to `overlayPaint.setStrokeWidth`. The overlay paint only fills, so a stroke width does nothing there. `borderPaint`, which is the paint that strokes, keeps the platform default of 0, and Android draws that as a one-pixel hairline whatever the density. On a dense screen over a bright photo, that line is easy to lose.

Moving the width to the right paint is necessary but not sufficient. `onDraw` gives `borderRect` exactly the same coordinates as `cropRect`, and a stroked rectangle is painted half inside and half outside its path. In every branch at least one pair of sides lies on the edge of the view: left and right when the frame takes the full width, top and bottom when it takes the full height. A wide stroke on those sides would lose its outer half, so the outline would look twice as thick where it floats in the middle as it does at the view's edge.

Take a 1080x1920 view with ratio 2.27, which is one of the values callers pass. Today `realH` is 476 and `diffH` is 722, so both rectangles are 0, 722, 1080, 1198, drawn with a hairline. The right side runs along x = 1080, just past the last pixel column, so it probably does not show at all. If I only corrected the paint, and 2dp came to 6 pixels, the left side would cover -3 to 3 and half of it would be gone.

So the outline's path has to move inwards by half the stroke width. For the same view and an outline of 6 pixels, `cropRect` remains 0, 722, 1080, 1198, while `borderRect` becomes 3, 725, 1077, 1195. The stroke then covers x from 0 to 6 on the left and 1074 to 1080 on the right, and its outer edge coincides with the clear area on all four sides. Growing the rectangle outwards instead would be worse, because the full-width sides have no room outside them.

The other fault is in the branch for `scale==0`, which is the state before anyone calls `setScale`. It sets the height to the view width without checking that it fits. In a 1920x1080 view `cropWidth` is 1920 and `diffH` is -420, so the rectangle is 0, -420, 1920, 1500. Everything visible is cleared, and the top and bottom of the outline are off screen. The other branch already knows what to do when the required height exceeds the view: it takes the full height and narrows the width.

An explicit ratio of 1 goes through that second branch and gives the right answer, so a separate 1:1 case has no reason to exist. I treat an unset ratio as 1 and let a single path handle everything. The 1920x1080 view with no ratio then gets 420, 0, 1500, 1080, a centred square that fits. In a portrait view nothing moves: 1080 divided by 1, plus 0.5, truncates to 1080, exactly what `cropWidth` holds now.

For every ratio that is set, I keep the arithmetic as it stands: the same division, the same 0.5 before the cast, the same integer halving for centring. This matters because the screen that does the actual cropping probably works out its own rectangle from the same ratio, and a one-pixel drift between the clear area and the saved picture would be a new fault. The callers I know of pass 1, 2.27 or a computed ratio, and for all non-zero values the clear rectangle is identical. What they will notice is the thicker outline. If a computed ratio can be 0 in a wide view, that screen's own handling of 0 still has to be checked.

Since the geometry now includes the inset as well, I want it out of `onDraw`. The rectangles depend only on the view size and the ratio, so there are two moments when they can change: `onSizeChanged` and `setScale`. Today the former does nothing beyond calling its superclass. Both will call one private method, `updateFrame`, and drawing is left with just painting. I considered leaving the calculation in the draw pass, which would also be correct, but keeping position and painting apart makes the rule for the outline much easier to follow.

Ordering needs a moment's thought. `setScale` may well be called before the view has been laid out, when `getWidth()` and `getHeight()` are both 0. `updateFrame` then produces empty rectangles, with no division by zero because a ratio of 0 has already been replaced by 1. When layout assigns a real size, `onSizeChanged` runs and works everything out again with the stored ratio. If the ratio changes later, `setScale` recalculates from the current size before it invalidates.

An extreme ratio can make the frame thinner than the outline itself. Insetting blindly by half the stroke would then turn `borderRect` inside out, with its left past its right. I cap the inset at half the shorter side of the frame, so in that case the path collapses to a line along the middle. The stroke is then slightly wider than the clear area, which is acceptable for a frame only a few pixels across.

There is also an unused tool lying next to this. `clearPaint` is created and styled but never used, while `onDraw` puts a new CLEAR `PorterDuffXfermode` on `overlayPaint` every frame and takes it off again. I give `clearPaint` that mode once and cut the hole with it. Its colour is fully transparent white, but CLEAR ignores the source colour, so the result is the same transparent hole. The order of overlay, hole and outline does not change.

I leave `setLayerType` as it is, `overlayPaint` argument included. The platform uses that paint when it puts the software layer on screen, so its alpha probably softens the white outline as well as the dark cover. Changing that would alter how dark the picture looks around the frame, which is a different decision from making the outline wide enough and whole.

A test should lay the view out at a fixed size, draw it onto a bitmap and look at pixels. At 1080x1920 with ratio 2.27, the rows just outside 722 and 1198 should be overlay, the centre should be transparent, and all four sides should have a white band of the same width, including the first and last columns. At 1920x1080 with no ratio set, the clear square should span x from 420 to 1500, with white along the top and bottom. A third case should call `setScale` both before and after layout and expect the same picture, since that pins down the two places where the frame is recalculated.

@@ -1,8 +1,8 @@
 /*
  * Draws the crop frame over the image: a translucent black layer across the whole view with a
- * clear hole at the crop rectangle, then a white outline around that hole. The rectangle is
- * recomputed on every draw from the view size and the ratio set through setScale. In each case it
- * is centered in the view.
+ * clear hole at the crop rectangle, then a white outline just inside the edge of that hole. The
+ * rectangle is worked out from the view size and the ratio set through setScale, each time one of
+ * the two changes. In each case it is centered in the view and fits inside it.
  */
 package com.dorlelor.views.view_common.picture_cropping;
 
@@ -20,7 +20,13 @@
 
 public class PicCropCover extends View {
     private RectF viewRect;
+    /**
+     * 裁剪框
+     */
     private RectF cropRect;
+    /**
+     * 边框线的中心位置，比裁剪框往里缩半个线宽
+     */
     private RectF borderRect;
 
     /**
@@ -29,7 +35,7 @@
     private Paint overlayPaint;
     private Paint clearPaint;
     private Paint borderPaint;
-    private float scale;//图片之间的比列
+    private float scale;//图片之间的比列，0表示没有设置，按1:1处理
 
     public PicCropCover(Context context) {
         this(context, null);
@@ -52,13 +58,15 @@
         clearPaint.setAntiAlias(true);
         clearPaint.setColor(0xFFFFFF);
         clearPaint.setStyle(Paint.Style.FILL);
+        // CLEAR wipes whatever is already drawn under the paint, its color does not matter
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         int   outlineWidth = DensityUtil.dip2px(context, 2);
-        overlayPaint.setStrokeWidth(outlineWidth);
+        borderPaint.setStrokeWidth(outlineWidth);
 
         viewRect = new RectF();
         cropRect = new RectF();
@@ -68,39 +76,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int w = getWidth();
-        int h = getHeight();
-
-        int cropWidth = w * 1;
-        viewRect.set(0, 0, w, h);
-        //通过宽高比例算出裁剪框的位置
-        if (this.scale==0) {//1:1
-            int diffH = (h - cropWidth) / 2;
-            cropRect.set(0, diffH, w, diffH + cropWidth);
-              borderRect.set(0, diffH, w, diffH + cropWidth);
-        } else {//获取对应宽高比例的裁剪
-            // realH is the rounded height that the full view width needs at this ratio. In a
-            // 1080x1920 view, ratio 0.5 gives 2160, which is too tall, so the frame is 1920 high
-            // and 960 wide from left 60. Ratio 1.5 gives a frame 720 high from top 600.
-            int realH = (int) (w / this.scale + 0.5);
-              if (realH>h){//高超了顶部
-                  int realW=   (int) (h * this.scale + 0.5);
-                  int diffW = (w - realW) / 2;//左右居中
-                  cropRect.set(diffW, 0, diffW + realW, h);
-                  borderRect.set(diffW, 0, diffW + realW, h);
-              }else{
-                  int diffH = (h - realH) / 2;//顶部底部居中
-                  cropRect.set(0, diffH, w, diffH + realH);
-                  borderRect.set(0, diffH, w, diffH + realH);
-              }
-        }
-
         canvas.drawRect(viewRect, overlayPaint);
-        // CLEAR wipes the overlay already drawn inside cropRect. The xfermode is reset right after
-        // so the next frame's full overlay paints normally.
-        overlayPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        canvas.drawRect(cropRect, overlayPaint);
-        overlayPaint.setXfermode(null);
+        // cuts the crop area out of the overlay drawn just before
+        canvas.drawRect(cropRect, clearPaint);
         canvas.drawRect(borderRect, borderPaint);
 
         super.onDraw(canvas);
@@ -109,15 +87,45 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateFrame(w, h);
+    }
+
+    /**
+     * 通过view大小和宽高比例算出裁剪框和边框的位置
+     */
+    private void updateFrame(int w, int h) {
+        viewRect.set(0, 0, w, h);
+
+        float ratio = this.scale == 0 ? 1 : this.scale;
+        // frameH starts as the rounded height that the full view width needs at this ratio. In a
+        // 1080x1920 view, ratio 0.5 gives 2160, which is too tall, so the frame is 1920 high
+        // and 960 wide from left 60. Ratio 1.5 gives a frame 720 high from top 600.
+        int frameW = w;
+        int frameH = (int) (w / ratio + 0.5);
+        if (frameH > h) {//高超了顶部
+            frameH = h;
+            frameW = (int) (h * ratio + 0.5);
+        }
+        int left = (w - frameW) / 2;//左右居中
+        int top = (h - frameH) / 2;//顶部底部居中
+        cropRect.set(left, top, left + frameW, top + frameH);
+
+        // A stroke lies half on each side of its path, so the path moves in by half the width and
+        // no side is cut off at the view edge. The inset never exceeds half the frame, so the
+        // rectangle cannot turn inside out.
+        float inset = Math.min(borderPaint.getStrokeWidth(), Math.min(frameW, frameH)) / 2;
+        borderRect.set(cropRect);
+        borderRect.inset(inset, inset);
     }
 
     /**
      * 设置宽高比
      */
     public void setScale(float scale){
-        // A negative ratio is taken as its absolute value, and invalidate redraws the frame with
-        // the new rectangle.
+        // A negative ratio is taken as its absolute value. Before layout the size is still 0, and
+        // onSizeChanged works the frame out again once the real size is known.
         this.scale=Math.abs(scale);
+        updateFrame(getWidth(), getHeight());
         invalidate();
     }
 
